A group of instances is fixed once it is built: its members and its concept are settled in the constructor, and nothing updates them afterwards. When a discourse mentions another sphere, or drops one from a group, the only option is to rebuild the whole group and copy its names over by hand. Groups should be able to gain and lose members, with their concept kept right each time. A group that becomes empty should also stay usable: asking it for its value concepts currently fails instead of answering with an empty set.

Today the constructor copies the given members into `instances`, takes the concept of the first one and then clears `concept` as soon as any member is not of it. A group of two spheres therefore has the concept sphere, while a sphere and a cube give a group without a concept. This logic runs exactly once. There is no operation on the class that changes the membership, so a group built from some instances stays that group for good. The only way to extend it is to build a new `CoreMultipleInstance`, and then the caller also has to carry over `names`, as `getCopy` does internally.

The group's own job is to stand for "these instances together", and whether the group is of a concept depends entirely on who the members are. If members could change without the concept being worked out again, the group would claim to be spheres while holding a cube. So what is missing is membership changes that are tied to the concept rule. I want one method that adds a member and one that removes a member, and both must leave `concept` as the constructor would have set it for the new set of members.

To keep that guarantee simple, I move the constructor's concept logic into a protected helper that works on the current `instances` list. The constructor, the adding method and the removing method all call it. I could update the concept incrementally when adding, since a new member can only clear the concept or leave it unchanged. Removing is different: taking out the cube from a sphere–sphere–cube group must bring the concept sphere back, and that can only be found by looking at all the remaining members again. One shared rule is easier to trust than two slightly different ones. The cost is a pass over the members on each change, which is negligible for groups of the size a mental model holds.

The helper differs from the constructor in one respect. For an empty list it explicitly sets `concept` to null, whereas the constructor used to leave the field alone when no instances were given. A group that loses its last member must not keep the concept it had before. For a freshly built empty group the field was probably already null from `CoreInstance`, so construction should behave as before. That should still be checked against the parent class.

Removal returns whether the instance was actually a member, the same way `List.remove` does. It only recomputes the concept when something changed. Removal relies on the members' equality, so removing a copy from `getCopy` that is not equal to the original member leaves the group untouched and returns false. Both methods need the `Model`, because `isOf` needs it. I keep the existing signature style of passing the model first.

Empty groups become reachable through removal, and that exposes `getValueConcepts`: it starts from `instances.get(0)`, which throws on an empty list. For an empty group it should return an empty set, since there are no members whose value concepts could be shared. `hasValue` already answers true for an empty group by vacuous truth, and I leave that as it is because changing it would alter existing results. `getNumber` and `getInstancesAsValues` simply follow the list and need nothing.

I do not wrap `getInstances` in an unmodifiable view, although callers can currently mutate the list behind the concept's back. The calls in the program build groups through the constructor, and a caller getting the live list today must keep getting it. The construction paths keep working unchanged: the anaphoric reference code builds a group from an array, and the reference tests build sphere and cube groups. The class comment gets a sentence saying the membership can change and the concept follows it. The constructor comment now points to the helper, where the rule is described.

As an example, take a group built from spheres A and B. Its concept is sphere now. Adding cube C gives three members, and because C is not of sphere the concept becomes null. Removing C again gives two members, and the recomputation restores sphere. Removing A and then B leaves an empty group. Its concept is null, and `getValueConcepts` returns an empty set, where the present code would throw an index exception the moment it touched the first member.

A test should pin down exactly that sequence. It should build a sphere group, add a cube and check that `getConcept` is null and `getNumber` is 3, remove the cube and check sphere again. It should also empty the group and check an empty value-concept set. It should cover `removeInstance` returning false for an instance that is not a member, with the concept unchanged in that case. Finally, the existing reference tests on `spheres1`, `spheres2` and `cubes1` should keep passing, which shows that construction behaves as before.

@@ -14,6 +14,7 @@
 
 /**
  * A group of instances. It is not itself a collection, so that it can be an element of one.
+ * Members can be added and removed after creation; the concept of the group follows them.
  */
 public class CoreMultipleInstance extends CoreInstance implements MultipleInstance {
 
@@ -21,15 +22,11 @@
 
 	/**
 	 * The concept of the group is that of its first member if every member is of it, e.g. sphere
-	 * for two spheres; otherwise the group has none.
+	 * for two spheres; otherwise the group has none. See {@link #determineConcept(Model)}.
 	 */
 	public CoreMultipleInstance(Model model, Instance... instances) {
 		this.instances = new ArrayList<Instance>(instances);
-		if (instances.length > 0)
-			concept = instances[0].getConcept();
-		for (Instance instance : instances)
-			if (concept != null && !instance.isOf(model, concept))
-				concept = null;
+		determineConcept(model);
 	}
 
 	/**
@@ -50,6 +47,28 @@
 		return instances;
 	}
 
+	/**
+	 * Adds a member to the group. The group keeps its concept only if the new member is of it,
+	 * and an empty group takes the concept of its first member.
+	 */
+	public void addInstance(Model model, Instance instance) {
+		instances.add(instance);
+		determineConcept(model);
+	}
+
+	/**
+	 * Removes a member from the group, so that the group may regain a concept, e.g. sphere once
+	 * the only cube among spheres is gone.
+	 * 
+	 * @return whether the instance was a member
+	 */
+	public boolean removeInstance(Model model, Instance instance) {
+		boolean removed = instances.remove(instance);
+		if (removed)
+			determineConcept(model);
+		return removed;
+	}
+
 	@Override
 	public ValueList getInstancesAsValues() {
 		ValueList values = new CoreValueList();
@@ -65,6 +84,8 @@
 
 	@Override
 	public Set<Concept> getValueConcepts() {
+		if (instances.isEmpty())
+			return new HashSet<Concept>();
 		Set<Concept> concepts = new HashSet<Concept>(instances.get(0).getValueConcepts());
 		for (Instance instance : instances)
 			concepts.retainAll(instance.getValueConcepts());
@@ -78,4 +99,15 @@
 				return false;
 		return true;
 	}
+
+	/**
+	 * Sets the concept of the group from its current members: that of the first member if every
+	 * member is of it, otherwise none. An empty group has none.
+	 */
+	protected void determineConcept(Model model) {
+		concept = instances.isEmpty() ? null : instances.get(0).getConcept();
+		for (Instance instance : instances)
+			if (concept != null && !instance.isOf(model, concept))
+				concept = null;
+	}
 }
